Creating or renaming a category only rejects names that match an existing one exactly, so "work" can sit beside "Work" and the list ends up with near-identical entries. Duplicate detection should ignore letter case, while a rename that only changes the case of its own name stays allowed.

Both confirm handlers read the last list from `addCategoryStates.categories.getValue()` and compare the typed name with `String.equals`. With a stored "Work", adding "work" or "WORK" passes and inserts a second category that looks the same in the list and the note screens. The comment above the add check even records this: "work" is still accepted. The rename path has the same loop, plus an id test so a category may keep its own name.

Swapping `equals` for `equalsIgnoreCase` inside each loop would be the smallest fix. But the two loops already differ slightly in shape, and a second rule would have to be kept in step in both. So I am pulling the lookup into one private helper. It takes the name and an optional category to skip, and reports whether any other category in the current list has that name, ignoring case. Add passes no category to skip. Rename passes its target, so the target's own entry is passed over before any comparison. This matters if "Work" and "WORK" already both exist: a rename of one of them to "work" must still clash with the other. The old loop, which went on past the target's own match, would also have handled that case correctly under a case-insensitive rule. The helper returns false when no list has arrived yet, so the current rule of skipping the check in that state stays the same.

The empty-name toasts, the order of dismissal and saving, and the repeat-name toast text all stay unchanged. I am leaving the add path's comment out and putting the new rule on the helper instead, because the old comment would now be wrong. Names are still compared exactly as typed. Trimming whitespace would be a separate decision.

For examples: with "Work" stored, adding "work" is accepted and inserted today, and it is rejected with the repeat toast afterwards. Renaming "Work" to "WORK" is accepted both before and after, because its own id is skipped. Renaming "Home" to "work" when "Work" exists is accepted today and rejected afterwards. A test should cover these three cases, plus a null list, where the result must be false.

@@ -487,17 +487,9 @@
             ToastUtil.show(getActivity().getString(R.string.cate_empty_name));
             return;
         }
-        // The duplicate check uses the last list emitted by LiveData and compares names exactly,
-        // so with "Work" present, "work" is still accepted. If no list has arrived yet, the check
-        // is skipped.
-        List<Category> categories = addCategoryStates.categories.getValue();
-        if (null != categories) {
-            for (Category category : categories) {
-                if (categoryName.equals(category.getName())) {
-                    ToastUtil.show(getActivity().getResources().getString(R.string.category_name_repeat_tip));
-                    return;
-                }
-            }
+        if (isNameTaken(categoryName, null)) {
+            ToastUtil.show(getActivity().getResources().getString(R.string.category_name_repeat_tip));
+            return;
         }
         // The dialog closes before the save, and the refresh event is sent only when
         // saveNewCategory emits.
@@ -753,24 +745,36 @@
         dialog.dismiss();
     }
 
+    // Reports whether a category other than except already uses the name, ignoring case, so with
+    // "Work" present, "work" counts as taken. Uses the last list emitted by LiveData and reports
+    // false if no list has arrived yet.
+    private boolean isNameTaken(String name, @Nullable Category except) {
+        List<Category> categories = addCategoryStates.categories.getValue();
+        if (categories == null) {
+            return false;
+        }
+        for (Category category : categories) {
+            if (except != null && except.getId() == category.getId()) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(category.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onRenameConfirmed(EditText nameInput, Category target, CustomDialog dialog, View v) {
         String categoryName = nameInput.getText().toString();
         if (TextUtils.isEmpty(categoryName)) {
             ToastUtil.show(getActivity().getString(R.string.cate_empty_name));
             return;
         }
-        List<Category> categories = addCategoryStates.categories.getValue();
-        if (categories != null) {
-            for (Category category : categories) {
-                if (categoryName.equals(category.getName())) {
-                    // Skipping the category's own id lets the user keep the same name, for example
-                    // to change only the color. A clash with any other category is rejected.
-                    if (target.getId() != category.getId()) {
-                        ToastUtil.show(getActivity().getResources().getString(R.string.category_name_repeat_tip));
-                        return;
-                    }
-                }
-            }
+        // Skipping the target itself lets the user keep the name or change only its case or
+        // color. A clash with any other category is rejected.
+        if (isNameTaken(categoryName, target)) {
+            ToastUtil.show(getActivity().getResources().getString(R.string.category_name_repeat_tip));
+            return;
         }
         // The object is changed in place before the write: the resource name is cleared, the
         // modification time is updated and the new name is set, and update then stores all of it.
